Crater dust stacks when craters overlap. Every crater starts its own lingering dust cloud. Two craters at almost the same spot, such as the double crater the shard effect fires, or repeated punches into one wall, each emit a full cloud over the same ground. The dust then comes out far denser than a single crater's. Nothing limits how many clouds run at once.

Overlapping craters on the same surface should share one cloud. That cloud should cover both craters, blend their colours, grow only modestly denser and restart its settling. The number of live clouds should stay bounded.

Today every call to onCrater ends by building a fresh Dust record from the crater centre, the normal, the blended colour, a life of 40 and the radius, and appending it to DUSTS. The client tick then walks DUSTS. Every third tick it emits a handful of puffs per record. The count is Fx.count(level, 1.2f * k * clamp(radius / 4.2f, 0.5f, 2f)), and k falls linearly from 1 to 0 over the record's life. Nothing compares a new crater with the clouds already alive, so two craters that overlap produce two independent emitters over the same patch of ground.

This happens in normal play. The shard effect calls onCrater twice back to back, once at the impact point and once 0.2 blocks higher with 0.6 of the radius. A punch that craters a wall a second time lands inside the first crater's dust. Take a radius of 4.2. The first cloud asks for 1.2k puffs per emission and the second for 1.2k times clamp(0.6, 0.5, 2), which is 0.72k. Together that is 1.92k, nearly double a lone crater, all centred on the same point. Nothing bounds the list either, so a burst of craters keeps adding emitters until each one ages out.

My plan is to route the end of onCrater through a small helper instead of appending blindly. The helper looks for an existing cloud the new crater overlaps and folds the crater into it. When there is no match, it adds a new cloud, first dropping the cloud nearest to settling if the list is full. The tick loop then reads a density multiplier from the cloud and keeps its own thinning curve.

Two craters count as overlapping when the distance between their centres is at most the larger of the two radii. Their normals must also agree: the dot product has to reach at least 0.5, about 60 degrees. A crater in a floor and one in the wall beside it then keep separate clouds. This wall and floor case matters because puffs are spread in the plane spanned by u and v around the normal, and a blended plane would sit at an odd angle to both surfaces. The distance test is deliberately stricter than simply touching. Craters five blocks apart with radius 3 stay two clouds, as they are today, so a row of craters does not collapse into one wide, thin smear.

When two clouds merge, the new cloud is the smallest circle covering both discs. If the new crater already covers the old cloud, the new centre and radius are taken. If the old cloud covers the new crater, its centre and radius are kept. Otherwise the radius becomes (dist + r1 + r2) / 2 and the centre moves from the old centre toward the new one by (R - r1) / dist. The last branch only runs when neither disc contains the other, which means dist cannot be zero there, so the division is safe. When both centres coincide, one of the containment branches always catches it. The radius reaching the helper is positive, because onCrater has already returned if no cell fell within radius squared. The area weights therefore never both vanish.

Colour and normal blend by crater area, radius squared, so a small crater only tints a large cloud slightly. The colour is blended in place into the cloud's array. That is safe because onCrater is finished with the array once it has handed it over. The comment above that hand-over says the same array is kept by the dust, which stops being true in the merge case, so I reword it. The blended normal is renormalised, with a fallback to the new normal if the blend somehow cancels out.

Merging also restarts the cloud's age, since fresh dust has just been thrown up, and raises a strength multiplier by 0.3, capped at 1.6. Without the bump, a second crater would add nothing but a reset. With an uncapped bump, repeated punches into one wall would rebuild the stacking this is meant to remove. The strength only scales the puff count. Intensity still follows 0.3k + 0.1, so each puff keeps today's opacity curve.

Because a merge can move the centre and tilt the normal, the plane axes have to be recomputed when that happens. The tick loop currently rebuilds helper, u and v from d.n for every cloud on every emission. I move that into a small method that sets the centre and normal and caches u and v on the Dust record. It uses the same helper-axis rule as onCrater: the Y axis unless the normal is within about 25 degrees of vertical, in which case the X axis. The tick loop then reads d.u and d.v. It gets identical axes for an unmerged cloud and skips recomputing them on every emission.

The cap is 16 clouds. When a new cloud arrives and the list is full, the one with the largest age-to-life fraction goes, because it is emitting the fewest puffs anyway. I considered dropping the first entry in the list, but after a merge resets a cloud's age, list order no longer reflects age. Refusing the new cloud would also be worse, since its crater just happened in front of the player.

A concrete case is the shard's double crater with radius 4.2. The second crater sits 0.2 blocks away, inside the larger radius, with the same normal. Since 0.2 + 2.52 is less than 4.2, the first disc contains the second, so the centre and radius stay put. The colour shifts about 26 percent toward the second crater's palette, because 6.35 / (17.64 + 6.35) is about 0.265. Strength becomes 1.3, so each emission asks for 1.56k instead of 1.92k.

For two radius 3 craters two blocks apart, today's two clouds ask for about 0.857k each, roughly 1.71k in total. After the change they form one cloud of radius 4, centred one block toward the second crater. It asks for 1.2 times 1.3 times 0.952, about 1.49k, spread over the combined footprint, and restarts its 40 tick life.

Some things stay as they are. Clearing DUSTS when the level goes away is untouched. The every-third-tick emission and the life of 40 for a fresh cloud are unchanged, so an unmerged cloud still emits 13 times; I only note in the comment that a merge restarts the count. The burst of chunks, grains, puffs and shock rings in onCrater is untouched, so each crater still gets its own immediate impact. Only the lingering dust is shared. All callers of onCrater keep the same signature and behaviour apart from the dust.

A test should pin down several cases. Two craters at the same point with equal radius should yield one cloud with that radius and strength 1.3. A contained crater should leave the centre and radius unchanged. Two partly overlapping craters should produce the bounding circle computed above. Craters farther apart than the larger radius, or with normals more than 60 degrees apart, should stay separate. The seventeenth cloud should evict the one nearest the end of its life. Repeated merges should stop strength at 1.6.

@@ -36,11 +36,19 @@
 	}
 	private static final Map<Integer, Punch> PUNCHES = new HashMap<>();
 
-	/** Lingering dust over a crater, emitted along the crater surface. */
+	/** Lingering dust over a crater, emitted along the crater surface. Craters that overlap
+	 *  on the same surface share one cloud instead of stacking their dust. */
 	private static final class Dust {
-		net.minecraft.world.phys.Vec3 at, n; float[] color; int age, life; float radius;
+		net.minecraft.world.phys.Vec3 at, n, u, v; float[] color; int age, life; float radius;
+		float strength = 1f; // grows a little with each merged crater, capped by DUST_MAX_STRENGTH
 	}
 	private static final java.util.List<Dust> DUSTS = new java.util.ArrayList<>();
+	/** Most clouds alive at once; past this the one nearest the end of its life is dropped. */
+	private static final int MAX_DUSTS = 16;
+	/** Ceiling on a merged cloud's density multiplier. */
+	private static final float DUST_MAX_STRENGTH = 1.6f;
+	/** Normals must agree this well (cosine) for two craters to share a cloud. */
+	private static final double DUST_MERGE_COS = 0.5;
 
 	private RedolantPunchClient() {}
 
@@ -317,9 +325,67 @@
 		// shockwaves: a faster inner ring and a wider ring tinted with the dust colour
 		FxRecipes.shockRing(level, at.x + nn.x*0.1, at.y + nn.y*0.1, at.z + nn.z*0.1, nn, 0.4f, radius * 2.6f, 10, 0.55f, 0);
 		FxRecipes.shockRing(level, at.x + nn.x*0.1, at.y + nn.y*0.1, at.z + nn.z*0.1, nn, 0.4f, radius * 4.0f, 15, 0.35f, 2, color);
-		// The same colour array is kept by the dust and tinted further per puff.
-		Dust ds = new Dust(); ds.at = at; ds.n = nn; ds.color = color; ds.life = 40; ds.radius = radius;
+		// The colour array is either kept by a new cloud or blended into an overlapping one,
+		// and tinted further per puff.
+		addDust(at, nn, color, radius);
+	}
+
+	/** Starts a dust cloud over a crater, or folds the crater into a cloud it overlaps. */
+	private static void addDust(net.minecraft.world.phys.Vec3 at, net.minecraft.world.phys.Vec3 nn,
+			float[] color, float radius) {
+		for (Dust d : DUSTS) {
+			double dist = d.at.distanceTo(at);
+			// Only clouds whose centres lie within the larger radius, on a similarly facing
+			// surface, merge; neighbouring craters keep their own dust.
+			if (dist > Math.max(d.radius, radius) || d.n.dot(nn) < DUST_MERGE_COS) continue;
+			mergeDust(d, at, nn, color, radius, dist);
+			return;
+		}
+		if (DUSTS.size() >= MAX_DUSTS) {
+			// make room by dropping the cloud closest to settling
+			int worst = 0;
+			float most = -1f;
+			for (int i = 0; i < DUSTS.size(); i++) {
+				Dust d = DUSTS.get(i);
+				float f = (float) d.age / d.life;
+				if (f > most) { most = f; worst = i; }
+			}
+			DUSTS.remove(worst);
+		}
+		Dust ds = new Dust(); ds.color = color; ds.life = 40; ds.radius = radius;
+		setDustFrame(ds, at, nn);
 		DUSTS.add(ds);
+	}
+
+	/** Grows d to the smallest circle covering both craters and restarts its settling. */
+	private static void mergeDust(Dust d, net.minecraft.world.phys.Vec3 at, net.minecraft.world.phys.Vec3 nn,
+			float[] color, float radius, double dist) {
+		net.minecraft.world.phys.Vec3 centre = d.at;
+		float r = d.radius;
+		if (dist + d.radius <= radius) { centre = at; r = radius; } // the new crater covers the cloud
+		else if (dist + radius > d.radius) {
+			// neither covers the other: the bounding circle spans both along the line between them
+			double big = (dist + d.radius + radius) / 2;
+			centre = d.at.add(at.subtract(d.at).scale((big - d.radius) / dist));
+			r = (float) big;
+		}
+		// colour and normal blend by crater area, so a small crater barely tints a large cloud
+		float wa = d.radius * d.radius, wb = radius * radius, w = wb / (wa + wb);
+		for (int i = 0; i < 3; i++) d.color[i] += (color[i] - d.color[i]) * w;
+		net.minecraft.world.phys.Vec3 n = d.n.scale(1 - w).add(nn.scale(w));
+		d.radius = r;
+		setDustFrame(d, centre, n.lengthSqr() > 1e-6 ? n.normalize() : nn);
+		d.strength = Math.min(DUST_MAX_STRENGTH, d.strength + 0.3f);
+		d.age = 0; // the fresh crater starts the settling over
+	}
+
+	/** Places d and caches the plane axes its puffs are spread along. */
+	private static void setDustFrame(Dust d, net.minecraft.world.phys.Vec3 at, net.minecraft.world.phys.Vec3 n) {
+		d.at = at; d.n = n;
+		net.minecraft.world.phys.Vec3 helper = Math.abs(n.y) < 0.9 ? new net.minecraft.world.phys.Vec3(0, 1, 0)
+				: new net.minecraft.world.phys.Vec3(1, 0, 0);
+		d.u = n.cross(helper).normalize();
+		d.v = n.cross(d.u).normalize();
 	}
 
 	/** Ages the punches and keeps crater dust rising while it lasts. */
@@ -346,16 +412,14 @@
 		while (dit.hasNext()) {
 			Dust d = dit.next();
 			if (++d.age > d.life) { dit.remove(); continue; }
-			// Dust puffs every third tick, so a 40 tick life gives 13 emissions.
+			// Dust puffs every third tick, so a 40 tick life gives 13 emissions; a merged crater
+			// restarts the count.
 			if (!Fx.ready() || d.age % 3 != 0) continue;
-			// Density falls linearly from 1 to 0 over the dust's life.
+			// Density falls linearly from 1 to 0 over the dust's life, scaled by its merged strength.
 			float k = 1f - (float) d.age / d.life; // the dust thins as it settles
 			net.minecraft.util.RandomSource r = level.random;
-			net.minecraft.world.phys.Vec3 helper = Math.abs(d.n.y) < 0.9 ? new net.minecraft.world.phys.Vec3(0, 1, 0)
-					: new net.minecraft.world.phys.Vec3(1, 0, 0);
-			net.minecraft.world.phys.Vec3 u = d.n.cross(helper).normalize();
-			net.minecraft.world.phys.Vec3 v = d.n.cross(u).normalize();
-			int n = Fx.count(level, 1.2f * k * net.minecraft.util.Mth.clamp(d.radius / 4.2f, 0.5f, 2f));
+			net.minecraft.world.phys.Vec3 u = d.u, v = d.v;
+			int n = Fx.count(level, 1.2f * k * d.strength * net.minecraft.util.Mth.clamp(d.radius / 4.2f, 0.5f, 2f));
 			for (int i = 0; i < n; i++) {
 				double a = r.nextDouble() * Math.PI * 2, rad = d.radius * (0.5 + r.nextDouble() * 0.7);
 				net.minecraft.world.phys.Vec3 from = d.at.add(u.scale(Math.cos(a) * rad))
